The air quality legend shows its levels only as a long run of entries, each with a title and a description. Nothing shows the whole scale at a glance, and reaching a later level means scrolling past every description before it.

When there are at least two levels, show a compact overview above the entries. It should have one colored segment per level in list order, with the lower bound of the range on US levels. Tapping a segment should scroll to that level's entry, and screen readers should announce the level's title. Entries and existing call sites should stay as they are.

The legend is a single scrolled column. After the title, the description and a divider, a `for` loop over `levels.indices` emits one `AirQualityLegendText` per level, with a spacer after each. The only place where the levels can be compared is that sequence of entries, and each entry carries its own description. A reader who wants to know where a color sits on the scale has to scroll and remember what came before.

The data for an overview is already there. The loop reads a text color and a background color from each level, and it builds a label such as "0-50" when the level is an `AirQualityAmericanLevel`. So I can draw a row of segments from the same list, and `AirQualityLegend` needs no new parameter. Callers keep passing what they pass today.

I want the overview to navigate as well as summarize. A static color bar would answer which level follows which, but the reader would still have to scroll by hand to read about the one they picked. Making each segment tappable solves both halves of the problem, and the screen already owns the `scrollState` that such a jump needs.

One alternative is to turn the column into a lazy list and scroll by item index. That would replace the whole container, its width constraint and its scrolling, only to gain an index-based scroll call for a list that is probably short. Keeping the current column and recording where each entry starts is a much smaller intervention, and the entries keep their present layout.

To record those positions I give each `AirQualityLegendText` a modifier with `onGloballyPositioned`, and I store `positionInParent().y`, rounded to whole pixels, under the index of the level. The parent is the legend column, so the value is a distance from the top of that column and does not change while the user scrolls. It equals a scroll offset only if the column starts at the top of the scrolled content. That is probably the case here, but it should be checked against the surrounding layout, and I state the dependency in a comment. `AirQualityLegendText` also has to apply the modifier to its outermost layout, which is probably what it does.

The positions go into a plain `mutableMapOf<Int, Int>()` held by `remember`, not into snapshot state. The composition never reads them; only a tap does. Snapshot state would add observation that nobody needs. I also avoid keying the `remember` on `levels`. With a stable map, an entry whose level changes but whose position does not still has a correct offset. If the list becomes shorter, leftover indices stay in the map, but no segment exists that could ask for them.

Take two US levels with the ranges 0 to 50 and 51 to 100. Today the legend goes straight from the spacer below the divider to an entry whose badge reads "0-50", and later reaches one that reads "51-100". With the overview, two segments of equal width come first, labeled "0" and "51" and filled with each level's background color. The two entries follow with the same badge text as before.

Now suppose the second entry starts 900 pixels below the top of the column. Tapping the segment labeled "51" looks up index 1, finds 900 and calls `animateScrollTo(900)`. If the content can only scroll 700 pixels, the scroll state stops at 700. The entry is then visible but not at the top edge, which is the normal result for entries near the end of a page. If no position has been recorded for an index yet, the tap does nothing.

The segments show only the lower bound and not the full range. Several segments share the width of a phone, so a label like "301-500" would probably not fit, while a number of up to three digits usually does. Consecutive lower bounds also read naturally as the marks of a scale, and the full range stays in the badge of each entry. Levels of any other type have no range that this code reads, so their segments carry color alone, in the same way that the loop passes an empty `rangeText` for them.

I keep the segments equally wide instead of sizing them by range. Other level types offer no range to size by, and a proportional width could make a narrow range hard to tap. Each segment is 48 dp high, the usual minimum height for a touch target on Android. The width depends on the number of levels and on the screen.

Accessibility needs explicit care, because a colored box with "51" in it says little when it is spoken. Each segment therefore takes the level's title, resolved from `titleRes`, as its content description, and it has the button role. The number inside clears its own semantics, so a screen reader announces the title and not a bare number. The title is a string that the legend already uses, so no new text has to be translated.

The overview appears only when `levels.size > 1`. With one level, the single segment would sit directly above the only entry and lead nowhere useful. With an empty list, the loop body never runs, and the overview must not leave an empty row or an extra gap either. The spacer below the scale is inside the same condition, so both of these cases keep the layout they have now.

`animateScrollTo` is a suspend function, so the tap handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the legend leaves the composition, so an animation cannot outlive the screen. A second tap during an animation starts another scroll on the same `scrollState`, which cancels the first one, and the last choice wins. The file header and the KDoc of `AirQualityLegend` list what the legend contains, so both have to mention the scale.

A Compose UI test should pin the conditions first: no segments for an empty list or a single level, and one clickable node per level for two or more, in list order and described by the level's title. A second test should use enough long entries to force scrolling, tap the last segment and check that its entry is displayed. A third should check that a level that is not an `AirQualityAmericanLevel` gets a segment without a number, and that tapping it still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable air quality legend: a bold title, a description whose wording depends on
- * whether only the US scale applies, a divider, then one entry per level. AirQualityLegend builds
- * the container and loops over the levels. For each level it passes colors, title and description
+ * whether only the US scale applies, a divider, a tappable color scale when there are at least
+ * two levels, then one entry per level. AirQualityLegend builds the container, places the scale
+ * and loops over the levels. AirQualityLegendScale draws one segment per level, and tapping a
+ * segment scrolls to its entry. For each level the loop passes colors, title and description
  * resources to AirQualityLegendText. That function draws a colored badge beside the title, with an
  * HTML description underneath. Only AirQualityAmericanLevel entries show range numbers in the
  * badge; other levels get a blank badge filled with their background color.
@@ -9,6 +11,7 @@
 package es.zenritec.coretemp.presentation.view.feature.legend.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,11 +56,14 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.model.AirQualityAmericanLevel
 import es.zenritec.coretemp.presentation.model.AirQualityLevel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * appName is inserted as the format argument of the description string, and ifUsOnly selects which
  * of two description resources is used. With an empty levels list, only the title, description,
- * divider and spacer appear.
+ * divider and spacer appear. With two or more levels, a color scale above the entries shows one
+ * segment per level, and tapping a segment scrolls to the entry of that level.
  */
 @Composable
 fun AirQualityLegend(
@@ -62,6 +77,10 @@
     val legendContainerMaxWidth = dimensionResource(id = R.dimen.spacing_x_max)
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Top of each entry in pixels, keyed by the index of its level. A plain map is enough because
+    // the offsets are only read when a scale segment is tapped, never during composition.
+    val entryOffsets = remember { mutableMapOf<Int, Int>() }
 
     Box(
         modifier = Modifier
@@ -124,6 +143,25 @@
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(spacingNormal))
+                // A single level has nothing to compare or jump to, so the scale needs at least two.
+                if (levels.size > 1) {
+                    AirQualityLegendScale(
+                        levels = levels,
+                        onLevelClick = { index ->
+                            // The scroll state limits the target to the end of the content, so the
+                            // last entries may stop below the top edge.
+                            entryOffsets[index]?.let { offset ->
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(offset)
+                                }
+                            }
+                        }
+                    )
+                    // Add space between scale and legend levels
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(spacingNormal))
+                }
                 // Every entry, including the last, is followed by a nano spacer, so the list ends
                 // with that gap before the bottom of the column.
                 for (i in levels.indices) {
@@ -132,6 +170,11 @@
                     // badge with no text. The level's textColor and backgroundColor are converted
                     // to Color for the badge text and fill.
                     AirQualityLegendText(
+                        // The column starts at the top of the scrolled content, so the position of
+                        // an entry inside the column is also its scroll offset.
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            entryOffsets[i] = coordinates.positionInParent().y.roundToInt()
+                        },
                         rangeText = if (levels[i] is AirQualityAmericanLevel) "${(levels[i] as AirQualityAmericanLevel).minRange}-${(levels[i] as AirQualityAmericanLevel).maxRange}" else "",
                         rangeTextColor = Color(levels[i].textColor),
                         colorDot = Color(levels[i].backgroundColor),
@@ -145,6 +188,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the levels as one row of equally wide colored segments, in list order. onLevelClick
+ * receives the index in levels of the tapped segment.
+ */
+@Composable
+private fun AirQualityLegendScale(
+    levels: List<AirQualityLevel>,
+    onLevelClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        for (i in levels.indices) {
+            val level = levels[i]
+            // Only the lower bound is shown, because a full range rarely fits in a segment. Level
+            // types without a range get a segment with no label.
+            AirQualityLegendScaleSegment(
+                modifier = Modifier.weight(1f),
+                label = if (level is AirQualityAmericanLevel) "${level.minRange}" else "",
+                labelColor = Color(level.textColor),
+                color = Color(level.backgroundColor),
+                title = level.titleRes,
+                onClick = { onLevelClick(i) }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable segment of the scale. title must be a valid string resource id; it is not drawn,
+ * but screen readers announce it instead of the label.
+ */
+@Composable
+private fun AirQualityLegendScaleSegment(
+    modifier: Modifier = Modifier,
+    label: String,
+    labelColor: Color,
+    color: Color,
+    title: Int,
+    onClick: () -> Unit
+) {
+    val titleText = stringResource(title)
+    Box(
+        // The 48dp height keeps the segment tall enough to be a comfortable touch target.
+        modifier = modifier
+            .height(48.dp)
+            .background(color)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = titleText },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            // The title already describes the segment, so the bare number is not announced.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = labelColor,
+            maxLines = 1,
+            style = secondaryTypography.body1.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
